The favourite lookup by author and title is written out in full in removeFavourite, isFav and saveHistory. insertHistory repeats its transaction, timestamp and broadcast code in both branches. Any fix to the lookup or the event has to be made several times, and the copies can drift apart. Please simplify the code so that each of these is written once. What gets stored, the events sent and their order, and all return values must stay exactly as they are.

Three methods build the same Realm query by hand: removeFavourite, isFav and saveHistory. Each one chains realm.where(RealmFavourite.class) with equalTo on "titleName" and "authorName" and then findAll. If the match rule changes, for example by adding a field or renaming a column, all three copies must change together. Missing one would quietly make isFav disagree with removeFavourite, whose match decides the saveOrRemoveFav toggle. Both branches begin a transaction, set the timestamp, build a "historyEvent" intent with message "history", broadcast it and commit. The only real difference is whether the RealmHistory row already exists or has to be created with title, author and url.

I plan a small private helper that takes the open Realm plus Name and Title and returns the favourite results. removeFavourite and saveHistory will call it in place of their inline queries. isFav shrinks to returning whether the helper's result size is greater than zero, which gives the same boolean as the old if/else. The helper takes the Realm as a parameter because each method opens its own instance, and removeFavourite needs the results to come from the same Realm it starts the transaction on. Opening a Realm inside the helper would break that. For insertHistory I keep one flow. I begin the transaction, pick the existing row or create and fill a new one, then set the timestamp, send the broadcast and commit once. I leave the history query inline, because it is the only lookup on RealmHistory by author and title and a helper for a single use adds nothing. I also leave the broadcast building inline, because insertFav sits outside these regions and a shared sender would only cover part of the uses.

Order has to stay the same. In both the old and new insertHistory, the timestamp is set and the broadcast goes out inside the transaction, before commitTransaction. The existing-row path still does not touch url, so a replay with a different link keeps the stored one. One small shift is that searchRes.get(0) now runs after beginTransaction rather than just before it. The results are live and nothing else writes in between, so it picks the same first match.

Take insertHistory("A","one","u1") on an empty history. It creates one row with title "one", author "A", url "u1" and the current seconds timestamp, and sends one historyEvent, both before and after the restructuring. A second call, insertHistory("A","one","u2"), finds that row, refreshes only its timestamp and sends one historyEvent, so url stays "u1" in both versions. For favourites, isFav("A","one") after insertFav("A","one",…) is true either way. After a single removeFavourite("A","one") it is false, and removeFavourite returns true on that call and false on the next.

Tests should pin down these points. insertHistory must never create a duplicate row for the same pair, it must move a replayed entry to index 0 of getAllHistory, and it must keep the original url. The saveOrRemoveFav toggle must still insert and then remove. saveHistory must still create a RealmFavourite only when no match exists. The existing assertions on isFav and on the sizes of getAllFavourite and getAllHistory should pass unchanged.

@@ -46,7 +46,7 @@
      */
     public boolean removeFavourite(String Name,String Title){
         Realm realm = Realm.getInstance(this.ctx);
-        RealmResults<RealmFavourite> searchRes =  realm.where(RealmFavourite.class).equalTo("titleName",Title).equalTo("authorName",Name).findAll();
+        RealmResults<RealmFavourite> searchRes = findFavourites(realm,Name,Title);
         if(searchRes.size()>0){
             realm.beginTransaction();
             searchRes.remove(0);
@@ -60,11 +60,14 @@
     }
     public boolean isFav(String Name,String Title){
         Realm realm = Realm.getInstance(this.ctx);
-        RealmResults<RealmFavourite> searchRes =  realm.where(RealmFavourite.class).equalTo("titleName",Title).equalTo("authorName",Name).findAll();
-        if(searchRes.size()>0){
-            return true;
-        }
-            return false;
+        return findFavourites(realm,Name,Title).size()>0;
+    }
+    /**
+     * Favourites matching the author name and title, read from the given Realm so callers can
+     * modify the results inside their own transaction on it.
+     */
+    private RealmResults<RealmFavourite> findFavourites(Realm realm,String Name,String Title){
+        return realm.where(RealmFavourite.class).equalTo("titleName",Title).equalTo("authorName",Name).findAll();
     }
     /**
      * Toggle: a first call on a new pair inserts it and a second call removes it, because
@@ -122,27 +125,21 @@
 
         Realm realm = Realm.getInstance(this.ctx);
         RealmResults<RealmHistory> searchRes =  realm.where(RealmHistory.class).equalTo("titleName",Title).equalTo("authorName",Name).findAll();
+        realm.beginTransaction();
+        RealmHistory history;
         if(searchRes.size()>0){
-           RealmHistory history = searchRes.get(0);
-            realm.beginTransaction();
-            history.setTimeStamp(getTimeStamp());
-            Intent intent = new Intent("historyEvent");
-            intent.putExtra("message","history");
-            LocalBroadcastManager.getInstance(this.ctx).sendBroadcast(intent);
-            realm.commitTransaction();
+            history = searchRes.get(0);
         }else{
-            realm.beginTransaction();
-            RealmHistory realmHistory = realm.createObject(RealmHistory.class);
-            realmHistory.setTitleName(Title);
-            realmHistory.setAuthorName(Name);
-            realmHistory.setUrl(url);
-            realmHistory.setTimeStamp(getTimeStamp());
-            Intent intent = new Intent("historyEvent");
-            intent.putExtra("message","history");
-            LocalBroadcastManager.getInstance(this.ctx).sendBroadcast(intent);
-            realm.commitTransaction();
-
+            history = realm.createObject(RealmHistory.class);
+            history.setTitleName(Title);
+            history.setAuthorName(Name);
+            history.setUrl(url);
         }
+        history.setTimeStamp(getTimeStamp());
+        Intent intent = new Intent("historyEvent");
+        intent.putExtra("message","history");
+        LocalBroadcastManager.getInstance(this.ctx).sendBroadcast(intent);
+        realm.commitTransaction();
 
     }
 
@@ -152,7 +149,7 @@
      */
     public  void saveHistory(String Name,String Title,String url){
         Realm realm = Realm.getInstance(this.ctx);
-        RealmResults<RealmFavourite> searchRes =  realm.where(RealmFavourite.class).equalTo("titleName",Title).equalTo("authorName",Name).findAll();
+        RealmResults<RealmFavourite> searchRes = findFavourites(realm,Name,Title);
         if(searchRes.size()==0){
             realm.beginTransaction();
             RealmFavourite realmFav = realm.createObject(RealmFavourite.class);
